When one money info presenter is asked for the same thing twice, both requests stay alive, and whichever answers last decides what the screen shows. A slow first request can overwrite the newer member info, rebate info or home messages with older data, or report a failure after the newer request has already succeeded. On screens about money this is misleading. Only the most recent request of each kind should reach the view; a replaced one should end silently, with neither result nor failure. Requests of different kinds must not disturb each other.

All three requests, member info, rebate info and home messages, store their subscription in one field called `subscription` and then hand it to `addSubscription`. The field's own comment admits that each request overwrites it. Nothing in these methods ever reads the old value before replacing it, so an earlier request that is still running simply carries on.

That matters because each kind of request has one destination on the view. A successful body goes to the matching view method and anything else goes to `onFailed`. If two member requests are pending at once, both answers land in the same place, and the order of arrival decides which one stays on screen. The order of asking plays no part.

The retry step makes the overlap more than a theoretical one. Every pipeline carries `retryWhen(new HttpOffLineExpireFunc(3, 3000))`, where the numbers are probably a retry count and a delay in milliseconds. A first request that hits a bad moment can then stay pending for several seconds, while a second one sent slightly later succeeds at once. The older request recovers afterwards and delivers its answer on top of the newer one.

Take one presenter on which `getMemberInfo(true)` is called and, while that is still retrying, `getMemberInfo(false)`. Today the second answer arrives first and the view shows the data for `false`; then the retry of the first succeeds and the view receives the data for `true`, although the last thing asked for was `false`. With the new code the second call unsubscribes the first before it starts, so the view receives only the answer for `false`.

A failure behaves the same way. If `getMsg()` is called twice, the second succeeds and the first finally gives up, the view today shows fresh messages and then gets an `onFailed` for a request nobody cares about any more. Under the new code the first request is already unsubscribed, so its failure has nowhere to go and the messages stay as they are.

The simplest idea is to unsubscribe whatever `subscription` holds at the start of every method. That would be wrong, because the single field mixes the three kinds. A screen that calls `getRebateInfo()` and then `getMsg()` rightly expects both answers today, and cancelling through the shared field would silently drop the rebate one. So I give each kind its own field: `memberInfoSubscription`, `rebateInfoSubscription` and `msgSubscription`. Each method cancels only its own predecessor.

I also consider RxJava's `SerialSubscription`, which replaces and unsubscribes by itself. The trouble is its lifetime: if such a container is passed to `addSubscription` and the base class unsubscribes everything it was given, the container is finished for good and every later request put into it is cancelled immediately. Whether a presenter is used again after that point still has to be checked in the base class, and plain fields avoid the question, because each new request produces a fresh subscription.

Another option is to number the requests and ignore answers whose number is out of date. That would protect the view, but the replaced request would keep running and retrying in the background for a result that is thrown away. Unsubscribing ends the chain, including the retry, and needs no check inside the callbacks, so the three subscribers can stay as they are.

The member request deserves a word about its flag. `getMemberInfo(boolean isShowMoneyE)` can be called with either value, and I deliberately do not keep separate slots for `true` and `false`. Both answers reach the view through the same method, so the view cannot tell which flag produced them. The latest call has to win regardless of the flag. The no-argument form is the same request with `false`, so it follows the same rule without any work of its own.

Timing at the moment of replacement is safe as long as the presenter is called on the main thread. Results are delivered there by `observeOn(AndroidSchedulers.mainThread())`, so a call on that thread cannot interleave with a delivery. An answer that is already queued for the main thread is not handed over once its subscription is unsubscribed. I state this condition in the comment of the helper, `cancelSuperseded`, since a call from another thread could slip in while a delivery is under way.

The helper accepts null, because the first request of a kind has no predecessor, and it skips a subscription that has already ended. The common case, a single request or a repeat after the previous one has finished, therefore behaves as it does today. Each new subscription still goes to `addSubscription`, so whatever cleanup the base class does still covers it. A replaced subscription may be held there until that cleanup as well; unsubscribing it a second time is harmless.

There is a limit I want to be plain about. The fields belong to one presenter, so only requests made through the same instance replace each other. `SafeActivity`, `SetPayNotPwdActivity`, `MainFragment` and `MySelfFragment` keep their presenter in a field and can benefit, whereas `PayTicketActivity`, `MoneyActivity` and others build a new presenter for a call and so get exactly what they get today. Coordinating separate instances would need shared state between screens, which is a different matter.

One difference is noticeable to a caller: a request that is replaced produces no callback at all. A screen that counts one answer per call, for instance to hide a progress indicator, must rely on the answer of the last call instead. That answer still comes, as a result or through `onFailed`, so a simple show and hide should keep working, though a counter would have to be checked.

A test should control when each response arrives. It should start two member requests with different flags, let the second answer first and the first afterwards, and expect exactly one call to the view, with the second body. A variant in which the first request fails late should expect no `onFailed`. The same pair is worth having for rebate info and home messages, together with a case that starts one request of each kind and expects all three answers, because that is what guards against falling back to a single shared slot.

@@ -2,9 +2,12 @@
  * Loads member money info, rebate info and home messages for one IMemberMoneyInfo view. Each
  * request is built through RetrofitHelper.builder(), runs on the io scheduler with
  * retryWhen(HttpOffLineExpireFunc), switches to the main thread, and its subscription is passed to
- * addSubscription from BasePresenterImpl. The isSuccessed() flag of each response decides where it
- * goes. A successful body goes to the matching view method. Otherwise its getMessage() text goes
- * to onFailed, which also receives the message of any ResponeThrowable delivered by
+ * addSubscription from BasePresenterImpl. A new request first cancels a pending one of the same
+ * kind, so the view only hears from the latest request of each kind; a cancelled request reports
+ * neither a result nor a failure. Requests of different kinds run side by side. The isSuccessed()
+ * flag of each response decides where it goes. A successful body goes to the matching view method.
+ * Otherwise its getMessage() text goes to onFailed, which also receives the message of any
+ * ResponeThrowable delivered by
  * HttpCodeManagerSubscriber.
  */
 package com.example.sjt.user.presenter.implPresenter;
@@ -31,10 +34,19 @@
      */
     private IMemberMoneyInfo mMemberMoneyInfo;
     /**
-     * Holds only the latest subscription; each request overwrites it, so earlier ones are
-     * reachable only through what was passed to addSubscription.
+     * Latest member info request, whichever isShowMoneyE it was sent with; null until the first
+     * one. The three kinds are kept apart so that a request only ever replaces one of its own
+     * kind.
      */
-    private Subscription subscription;
+    private Subscription memberInfoSubscription;
+    /**
+     * Latest rebate info request; null until the first one.
+     */
+    private Subscription rebateInfoSubscription;
+    /**
+     * Latest home message request; null until the first one.
+     */
+    private Subscription msgSubscription;
 
     /**
      * Rejecting a null view here lets the callbacks below call the view without null checks when a
@@ -50,10 +62,14 @@
      * isShowMoneyE is passed unchanged to the API call. retryWhen sits before observeOn, so a retry
      * re-runs the request upstream on the io scheduler and only results are delivered on the main
      * thread.
+     * A pending member info request is cancelled first, even if it was sent with the other flag:
+     * both answers would go to MemberInfo, where the view can not tell them apart, so the last
+     * call has to win.
      */
     @Override
     public void getMemberInfo(boolean isShowMoneyE) {
-        subscription = RetrofitHelper.builder().getMemberMoneyList(isShowMoneyE)
+        cancelSuperseded(memberInfoSubscription);
+        memberInfoSubscription = RetrofitHelper.builder().getMemberMoneyList(isShowMoneyE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +96,7 @@
                     public void onCompleted() {
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(memberInfoSubscription);
     }
 
     /**
@@ -99,8 +115,10 @@
     @Override
     public void getRebateInfo() {
         // Same pipeline as getMemberInfo, but the body is a RebateInfo and a successful one goes
-        // to rebateInfo.
-        subscription = RetrofitHelper.builder().getReBateInfo()
+        // to rebateInfo. Only an earlier rebate request is cancelled; member info and message
+        // requests keep running.
+        cancelSuperseded(rebateInfoSubscription);
+        rebateInfoSubscription = RetrofitHelper.builder().getReBateInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,14 +141,17 @@
 
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(rebateInfoSubscription);
 
     }
 
     @Override
     public void getMsg() {
-        // Fetches home messages and adverts; a successful HomeMsg goes to showMsg.
-        subscription = RetrofitHelper.builder().getHomeMsgAndAdv()
+        // Fetches home messages and adverts; a successful HomeMsg goes to showMsg. An earlier
+        // message request that is still pending is cancelled, so it can not replace newer
+        // messages or report a failure after them.
+        cancelSuperseded(msgSubscription);
+        msgSubscription = RetrofitHelper.builder().getHomeMsgAndAdv()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +174,18 @@
 
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(msgSubscription);
+    }
+
+    /**
+     * Ends a request that is about to be replaced by a newer one of the same kind, including any
+     * retry it is still waiting for. previous is null when there was no earlier request. Results
+     * are delivered on the main thread, so when the presenter is called there too, nothing of the
+     * old request can reach the view after this returns.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
